Picking a saved QR image in the bind screen fails for some images that plainly contain a code. The decoder makes one attempt with default effort and a single binarization. Light-on-dark codes, such as those in dark-mode screenshots, are never found, and flat or low-contrast screenshots or small codes are often missed. The user only sees "未扫描到二维码" and cannot bind.

The screen should try harder before giving up. It should also read inverted codes. What it does with a successful result, and the message when nothing is found, should stay the same.

Today decodeQrCode builds a hints table that holds only CHARACTER_SET set to "UTF8". It loads the picked image through BitmapDecoder with 500 by 500 as the size arguments and copies the pixels into an RGBLuminanceSource. It then wraps that in one BinaryBitmap backed by a HybridBinarizer and makes a single QRCodeReader.decode call. If that call throws NotFoundException, ChecksumException or FormatException, the method prints the stack trace and returns null. handleScanResult turns that null into the "未扫描到二维码" toast and keeps the earlier scanResult. There is exactly one chance to find the code.

That single chance misses three kinds of input. The first is an inverted code: light modules on a dark background, which is how many apps draw "my QR code" in dark mode. HybridBinarizer keeps the polarity, so the finder patterns come out as white rings on black. QRCodeReader looks for dark-light-dark runs and finds nothing, and the call throws NotFoundException every time. The second is a screenshot where the code fills only part of the picture and, after the picture is scaled down, the modules are only a few pixels wide. Without the TRY_HARDER hint the detector scans fewer rows and can skip past the finder patterns. The third is a flat, low-contrast image. The local thresholds of HybridBinarizer can break up large uniform areas there, and a single global threshold often does better.

The plan is to keep the current pass exactly as the first attempt and add fallbacks that run only when that attempt returns nothing. The second pass reuses the same RGBLuminanceSource with a GlobalHistogramBinarizer. The third pass runs HybridBinarizer over source.invert(), which swaps dark and light, so an inverted code gets normal polarity again. On top of that, TRY_HARDER goes into the hints for every pass. Each pass only reads the luminance data, so one source can serve all three. The first one that succeeds wins.

I considered the ALSO_INVERTED decode hint instead of inverting by hand. That hint only exists in newer ZXing releases, and I don't want this screen to depend on which version is bundled. LuminanceSource.invert() has been part of ZXing 2.x for a long time and returns a source that HybridBinarizer accepts directly, so the manual pass is the safer choice. I also considered calling BitmapDecoder again with larger size arguments for small codes. I don't know how that helper scales, and a larger bitmap costs more memory on every pick. TRY_HARDER on the image already loaded is the cheaper first step.

The hints table needs a different value type. It is declared as Hashtable<DecodeHintType, String>, and TRY_HARDER takes Boolean.TRUE. So it becomes Hashtable<DecodeHintType, Object>. QRCodeReader.decode takes a map of DecodeHintType to any value, so the call still compiles, and CHARACTER_SET keeps its "UTF8" string.

To avoid writing the try/catch three times, the reader call moves into a small private helper. It takes a BinaryBitmap and the hints, creates a QRCodeReader, and returns the Result or null. It catches the same three exceptions with the same printStackTrace handling as today. decodeQrCode then chains the passes with null checks, logs a short line through Logger.log before each fallback (in the same style as the other log lines), and returns whatever the last attempt produced. A fresh QRCodeReader per pass avoids any leftover state between attempts.

The public contract of decodeQrCode does not change. It returns null for a null Uri and for a bitmap that fails to load, exactly as the early returns do now. It still returns a Result or null and never throws the checked ZXing exceptions. handleScanResult needs no change in its logic: a non-null result still sets scanResult, logs, redraws the 600 by 600 preview with QRCodeWriter and loads it with Glide. A null result still shows the same toast.

Two comments become inaccurate and need updating. The header comment says handleScanResult simply "calls decodeQrCode", and the comment in handleScanResult lists the cases that return null. I'll mention the several passes in the header and word the last null case as an image in which no pass finds a code. The old comment above the binarizer, which describes a single HybridBinarizer followed by QRCodeReader, gets replaced by one that explains the order of the passes.

Example one is a dark-mode screenshot with white modules on a black background. Today the only pass sees inverted finder patterns, decode throws NotFoundException, the method returns null, the toast appears and scanResult stays "". Tapping bind then shows the same toast and sends nothing. With the fallbacks, the first two passes still fail. The inverted pass sees black modules on white and decodes the text, so scanResult holds it, the preview shows a normal dark-on-light code, and bind sends it through sendBindQrCode.

Example two is a normal black-on-white code such as the one saved as qr.png. The first pass succeeds today and still succeeds as the first pass. No fallback runs and scanResult is the same text as before. The existing bind test, which builds the fragment with newInstance("Alipay", 1), picks that image and expects scanResult to equal the code, keeps passing.

The cost is extra work only when the first pass fails. An image with no code now goes through three passes with TRY_HARDER before the toast appears. This runs in onActivityResult on the main thread, so it matters. The bitmap is probably capped near 500 by 500 by BitmapDecoder, though that still needs checking, and at that size three passes should stay short. TRY_HARDER also makes the normal first pass a little slower, which I accept for the better hit rate on small codes. A ChecksumException or FormatException in one pass no longer ends the attempt; the next binarization may read the modules cleanly.

A test should pin down the new case. Save an inverted copy of the test code, pick it through the same request code, and assert that scanResult equals the original text. Add a negative case: a plain image with no code leaves scanResult as "", and tapping bind sends nothing. The existing case for a normal code should still pass without changes.

@@ -2,7 +2,8 @@
  * Lets the user pick an image, reads a QR code from it with ZXing, shows a newly drawn copy of
  * that code, and sends its text through BtCommandManager when the bind button is tapped. The
  * select-image click opens a GET_CONTENT picker. onActivityResult then passes the returned Intent
- * to handleScanResult, which calls decodeQrCode and, on success, stores the text in scanResult.
+ * to handleScanResult, which calls decodeQrCode (several ZXing passes, including one for
+ * light-on-dark codes) and, on success, stores the text in scanResult.
  * The bind click maps cardType to the two numbers given to sendBindQrCode along with that stored
  * text.
  */
@@ -41,6 +42,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import unnamed.Logger;
 import unnamed.MatrixToImageConverter;
 import com.google.zxing.NotFoundException;
@@ -211,8 +213,8 @@
         }
         Uri imageUri = data.getData();
         // decodeQrCode returns null for a missing Uri, an image that can't be loaded or an image
-        // without a readable QR code. Each of these shows the toast in the else branch and keeps
-        // any earlier scanResult.
+        // in which none of its decoding passes finds a QR code. Each of these shows the toast in
+        // the else branch and keeps any earlier scanResult.
         Result result = decodeQrCode(imageUri);
         if (result != null) {
             Logger.log(TAG, "扫描结果：" + result.getText());
@@ -254,8 +256,11 @@
         if (uri == null) {
             return null;
         }
-        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
         hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); //设置二维码内容的编码
+        // Picked images are mostly screenshots where the code covers only part of the picture, so
+        // let the detector spend more time looking for the finder patterns.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
         // A null bitmap means the image could not be loaded, and no decode is attempted.
         Bitmap scanBitmap = BitmapDecoder.decodeBitmap(requireContext(), uri, 500, 500);
@@ -270,12 +275,30 @@
         int[] pixels = new int[width * height];
         scanBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        // HybridBinarizer turns the luminance values into black and white using local thresholds,
-        // and QRCodeReader then searches that result for a code.
-        BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
+        // Each pass runs only when the previous one found nothing. HybridBinarizer uses local
+        // thresholds and suits most photos and screenshots; GlobalHistogramBinarizer uses one
+        // threshold and copes better with flat, low-contrast images; the last pass reads the
+        // inverted source so light-on-dark codes (dark-mode screenshots) are found as well.
+        Result result = decodeBinaryBitmap(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        if (result == null) {
+            Logger.log(TAG, "HybridBinarizer 未识别，尝试 GlobalHistogramBinarizer");
+            result = decodeBinaryBitmap(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+        }
+        if (result == null) {
+            Logger.log(TAG, "尝试反色识别");
+            result = decodeBinaryBitmap(new BinaryBitmap(new HybridBinarizer(source.invert())), hints);
+        }
+        return result;
+    }
+
+    /**
+     * Runs one QRCodeReader pass over the given bitmap and returns null instead of throwing when
+     * it holds no readable code.
+     */
+    private Result decodeBinaryBitmap(BinaryBitmap bitmap, Hashtable<DecodeHintType, Object> hints) {
         QRCodeReader reader = new QRCodeReader();
         try {
-            return reader.decode(bitmap1, hints);
+            return reader.decode(bitmap, hints);
         } catch (NotFoundException e) {
             e.printStackTrace();
         } catch (ChecksumException e) {
